The data viewer shows database rows, but there is no way to get them out of it. Pressing the usual copy key with a row selected does nothing, so anyone comparing debugger data with another tool has to retype values by hand.

The platform's copy key should put the selected rows on the system clipboard as tab-separated text that pastes cleanly into a spreadsheet, headed by the column names. Selecting all rows should copy every row of the data set. With nothing selected, the clipboard must stay untouched. Tab handling and the existing selection queries must keep behaving as they do now.

The key handling in this component knows exactly one key. keyPressed compares the key code with VK_TAB, passes a match to handleTabEvent and consumes the event; every other key falls through with no effect. A user who selects a row and presses Ctrl+C therefore gets nothing, and the clipboard keeps whatever it held before. For a viewer whose purpose is showing rows to someone who is debugging a mapping, that is a real gap, because the next step is often to compare those rows with something elsewhere.

The component already has most of what a copy needs. It can say which rows are selected, it can read any cell through getData, and it holds the column names and SQL types. What is missing is the step from a selection to text, and a key that triggers it. I want that step here and not in the dialogs that embed the viewer, since each of them would otherwise have to rebuild the same text from getData and getSelectedRowIndexes.

The selection side needs care before I can build on it. getSelectedRowIndex and getSelectedRowIndexes each walk through the same four checks: no selection object, no row selection, an empty row selection, and a first range whose limits are both -1, which means all rows. Both collapse the last case into the same answer as no selection at all, -1 in one method and null in the other. That is their documented contract and callers may rely on it, so it stays.

For copying, though, "all rows" and "no rows" are opposites. If copy simply asked getSelectedRowIndexes, selecting everything would yield null and copy nothing, which is the most surprising result possible. So copy has to look at the row selection itself. Writing those checks out a third time would be the easy route, but I prefer to pull them into getRowSelection, which returns null when no row is selected, and isAllRows, which recognises the -1 range. The two existing methods then ask the same question in one condition and return exactly what they return now.

A concrete case shows the split. With a first range of -1 to -1 and a data set of three rows, getSelectedRowIndexes returns null today and still returns null afterwards, while copySelectedRows takes rows 0, 1 and 2. With only row 1 selected, getSelectedRowIndexes gives an array holding 1 both before and after, and copy uses that array as it is. With no selection, both the query and getRowSelection give null, and copySelectedRows returns false.

When all rows are selected, the row count alone may not be trustworthy, because the data source probably reads rows from the database as they are needed. I therefore call readRemainingRows before asking for the count, so that the copy covers the whole data set and not only the part fetched so far. On a very large result this can take a while and hold a lot of text in memory, but that is what the user asks for by selecting everything. A normal row selection does not trigger that read.

The text format is one line per row, cells separated by tabs, each line ended by a newline, with the column names as the first line. Tabs are what spreadsheets split on when pasting. I considered comma-separated text, but a plain paste of that usually lands in a single column. I always include the names, because a copied row with a dozen values is hard to interpret without them, and one predictable result is simpler than a second key combination to remember.

Values that themselves contain a tab or a line break would shift every cell after them. A cell holding a tab, a newline, a carriage return or a double quote is therefore wrapped in double quotes with inner quotes doubled, the convention spreadsheets understand. Take columns ID and NAME and a selected row with 7 and a name made of Smith, a tab and J. Today Ctrl+C leaves the clipboard unchanged. Afterwards it holds a line with ID, a tab and NAME, then a line with 7, a tab and the name in quotes, so the row still pastes as two cells. A null value becomes an empty cell and not the word null.

Dates deserve one decision. Relying on toString for a java.sql.Date would print only the day, while the editor for DATE columns is set up with DateFormat.getDateTimeInstance. I would like a copied date to read the way it does in the editor, so the format comes from one small method, createDateFormat, used by both the handler setup and the copy. It returns the same format as today, so editing is unaffected. Only a value that is a java.util.Date in a column whose edit type is EDIT_TYPE_DATE goes through it; everything else uses its own toString.

For the key itself I compare VK_C together with the toolkit's menu shortcut mask instead of testing for Control directly, so the combination follows the platform convention. The event is consumed only when something was actually copied, and otherwise it carries on as before. The Tab branch comes first and is untouched. While a cell editor is open, its own text field most likely has the focus and handles copy itself; that is worth checking by hand, since the wanted behaviour there is to copy the marked text and not the row.

There are two ways to end up with nothing to write besides an empty selection. An empty table can still carry the all-rows range, which gives an array of length zero, and copying only a header line over the user's clipboard would be unhelpful, so that case also returns false. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException. I print the stack trace, as is done for other failures here, and return false so that the key press does not blow up in the event thread.

The two dialogs that embed the viewer construct it with the constraints 0, 1 and 0, which probably means one row at a time and no columns or single cells. They gain the copy key without any change of their own. Because whole rows are the only thing they can select, I limit copying to rows and leave cell and column selections alone. Those simply count as no row selected, and the clipboard is kept.

copySelectedRows is public so that a dialog can later offer it from a button or menu, and its boolean result tells such a caller whether the clipboard was written. The helpers that assemble the text stay private. The number of cells per line comes from m_columnNames, which is also what the header line uses, so header and data always have the same width. If those names were never loaded there is nothing sensible to label, and the method returns false.

Tests should fix both halves. For the selection queries, no selection, an empty row selection, the -1 range and a set of several rows should give the same answers as before. For the copy, I would check one row, several rows, all rows of a data set that is only partly read, and an empty table that leaves an earlier clipboard text in place. A cell with a tab, one with a quote, a null and a date in a DATE column cover the formatting, and a Tab key press should still reach handleTabEvent and be consumed.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeListener;
@@ -10,6 +12,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -52,6 +55,9 @@
  * Data returned from the database via a SQL select statement is contained within a
  * WhResultTwoDModel (which categorizes the dataset into 2 Dimensions).
  * 
+ * The selected rows can be copied to the system clipboard as tab-separated text,
+ * headed by the column names, with the platform's copy key (for example Ctrl+C).
+ *
  * A Selection is a sub-range of the data.  It could be a selection of one cell,
  * multiple cells, several rows or several columns. 
 */
@@ -61,6 +67,12 @@
   private static final int DEFAULT_COLUMN_WIDTH = 100;
 
   public static final int CELL_EDIT_VALIDATION_ERROR = 2009;
+
+  /**
+   * Separators of the text that copySelectedRows puts on the clipboard.
+   */
+  private static final char COPY_COLUMN_SEPARATOR = '\t';
+  private static final char COPY_ROW_SEPARATOR = '\n';
 
   /**
    * Geometry manager that does not allow its items to be resized.
@@ -601,33 +613,10 @@
   {
     int result = -1;
 
-    GridSelectionManager mgr = m_spreadTable.getGrid().getGridSelectionManager();
-    TwoDSelection sel = mgr.getSelection();
-
-    // no selection
-    if (sel == null)
-    {
-      return result;
-    }
-
-    OneDSelection rowSel = sel.getRowSelection();
-
-    // no rows selected
-    if (rowSel == null)
-    {
-      return result;
-    }
-
-    // no rows selected
-    if (rowSel.isEmpty())
-    {
-      return result;
-    }
-
-    // a range where the lower and upper bounds are -1 means that
-    // ALL rows are selected (ie from 0 to infinity).
-    Range range = rowSel.getRanges()[0];
-    if (range.getLowerLimit() == -1 && range.getUpperLimit() == -1)
+    OneDSelection rowSel = getRowSelection();
+
+    // no rows selected, or all of them
+    if (rowSel == null || isAllRows(rowSel))
     {
       return result;
     }
@@ -654,32 +643,10 @@
   {
     int[] result = null;
 
-    GridSelectionManager mgr = m_spreadTable.getGrid().getGridSelectionManager();
-    TwoDSelection sel = mgr.getSelection();
-
-    // no selection
-    if (sel == null)
-    {
-      return result;
-    }
-
-    // no rows selected
-    OneDSelection rowSel = sel.getRowSelection();
-    if (rowSel == null)
-    {
-      return result;
-    }
-
-    // no rows selected
-    if (rowSel.isEmpty())
-    {
-      return result;
-    }
-
-    // a range where the lower and upper bounds are -1 means that
-    // ALL rows are selected (ie from 0 to infinity).
-    Range range = rowSel.getRanges()[0];
-    if (range.getLowerLimit() == -1 && range.getUpperLimit() == -1)
+    OneDSelection rowSel = getRowSelection();
+
+    // no rows selected, or all of them
+    if (rowSel == null || isAllRows(rowSel))
     {
       return result;
     }
@@ -718,6 +685,72 @@
   }
 
 
+  /**
+   * getRowSelection returns the row part of the current selection, or null
+   * if no row is selected.
+   */
+  private OneDSelection getRowSelection()
+  {
+    TwoDSelection sel = m_spreadTable.getGrid().getGridSelectionManager().getSelection();
+    OneDSelection rowSel = (sel == null) ? null : sel.getRowSelection();
+
+    return (rowSel == null || rowSel.isEmpty()) ? null : rowSel;
+  }
+
+  private boolean isAllRows(OneDSelection rowSel)
+  {
+    // a range where the lower and upper bounds are -1 means that
+    // ALL rows are selected (ie from 0 to infinity).
+    Range range = rowSel.getRanges()[0];
+    return range.getLowerLimit() == -1 && range.getUpperLimit() == -1;
+  }
+
+  /**
+   * copySelectedRows puts the column names and the selected rows on the system
+   * clipboard as tab-separated text.
+   * @return boolean - false if no row was copied; the clipboard is then unchanged
+   */
+  public boolean copySelectedRows()
+  {
+    OneDSelection rowSel = getRowSelection();
+
+    if (rowSel == null || m_dataSource == null || m_columnNames == null)
+    {
+      return false;
+    }
+
+    int[] rows = getSelectedRowIndexes();
+    if (isAllRows(rowSel))
+    {
+      //ensure entire dataset has been read
+      m_dataSource.readRemainingRows();
+      rows = new int[getRowCount()];
+      for (int i = 0; i < rows.length; i++)
+      {
+        rows[i] = i;
+      }
+    }
+
+    if (rows == null || rows.length == 0)
+    {
+      return false;
+    }
+
+    StringSelection text = new StringSelection(getRowsAsText(rows));
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+    }
+    catch (IllegalStateException e)
+    {
+      // the clipboard is held by another program
+      e.printStackTrace();
+      return false;
+    }
+
+    return true;
+  }
+
   public Vector getUpdatedRows()
   {
     if (m_dataSource == null)
@@ -857,6 +890,12 @@
       handleTabEvent(e);
       //consume() again just to be safe.  Ensures cell
       //commits on Tab and /does not/ lose focus
+      e.consume();
+    }
+    else if (e.getKeyCode() == KeyEvent.VK_C
+             && (e.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0
+             && copySelectedRows())
+    {
       e.consume();
     }
   }
@@ -911,7 +950,7 @@
       else if (editType == EDIT_TYPE_DATE)
       {
         // should set format if it's not null
-        DateFormat df = DateFormat.getDateTimeInstance();
+        DateFormat df = createDateFormat();
         o = new MyDateInputHandler(df);
       }
 
@@ -931,6 +970,74 @@
   public int getRowCount()
   {
     return m_dataSource.getRowCount();
+  }
+
+  /**
+   * Creates the format in which DATE columns are both edited and copied.
+   */
+  private DateFormat createDateFormat()
+  {
+    return DateFormat.getDateTimeInstance();
+  }
+
+  /**
+   * Returns a line with the column names followed by a line for each given row.
+   */
+  private String getRowsAsText(int[] rows)
+  {
+    DateFormat df = createDateFormat();
+    StringBuffer text = new StringBuffer();
+
+    appendLine(text, m_columnNames);
+    for (int i = 0; i < rows.length; i++)
+    {
+      String[] cells = new String[m_columnNames.length];
+      for (int col = 0; col < cells.length; col++)
+      {
+        cells[col] = getCellText(col, rows[i], df);
+      }
+      appendLine(text, cells);
+    }
+    return text.toString();
+  }
+
+  private String getCellText(int col, int row, DateFormat df)
+  {
+    Object value = getData(col, row);
+
+    if (value == null)
+    {
+      return "";
+    }
+
+    if (value instanceof Date
+        && getEditHandlerType(m_columnSqlDataTypes[col]) == EDIT_TYPE_DATE)
+    {
+      return df.format((Date)value);
+    }
+    return value.toString();
+  }
+
+  private void appendLine(StringBuffer text, String[] cells)
+  {
+    for (int i = 0; i < cells.length; i++)
+    {
+      String cell = cells[i];
+
+      // quote a cell that would otherwise be split when it is pasted
+      if (cell.indexOf(COPY_COLUMN_SEPARATOR) >= 0 || cell.indexOf(COPY_ROW_SEPARATOR) >= 0
+          || cell.indexOf('\r') >= 0 || cell.indexOf('"') >= 0)
+      {
+        cell = "\"" + cell.replaceAll("\"", "\"\"") + "\"";
+      }
+
+      if (i > 0)
+      {
+        text.append(COPY_COLUMN_SEPARATOR);
+      }
+      text.append(cell);
+    }
+    text.append(COPY_ROW_SEPARATOR);
   }
 
   private String getEditHandlerType(int sqlType)
